Setting a wallpaper is all or nothing today. The app hands the bitmap to the system in a single way, so a user cannot put a picture only behind the launcher or only on the lock screen, even though Android has allowed separate wallpapers for the two screens since version N. The wallpaper helper should let callers choose the home screen, the lock screen or both. It should also tell callers whether the device supports choosing at all, so they can offer the option only where it works. Existing callers must keep exactly the behaviour they have now.

At present `setWallpaper(Bitmap)` gets the `WallpaperManager` for the context and calls `setBitmap(wallpaper)`. It returns true on success and false if anything throws. There is no parameter for where the picture goes. The platform documents that on N and later this single-argument call sets the system and lock wallpapers together. So the app always replaces both, and a user who likes their current lock screen has no way to keep it. That is a real gap in this class's own job of setting a downloaded wallpaper, and the set-wallpaper screen is where a user would expect the choice.

I want a small enum with three values: `HOME_SCREEN`, `LOCK_SCREEN` and `BOTH`. I also want a two-argument `setWallpaper(Bitmap, WallpaperTarget)` that does the work. The existing one-argument method stays and delegates with `BOTH`. `SetWallpaperActivity` calls `setWallpaper(wallpaper)` and reads the boolean, and it must keep compiling and behaving the same. The `BOTH` branch therefore makes the very same `manager.setBitmap(wallpaper)` call as today, and nothing changes for that caller.

I considered plain int constants that mirror `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. Those flags only exist from API 24, and an int would let callers pass combinations or junk. An enum keeps the choice closed to three meaningful cases. It also keeps the API-level question inside this class, so callers never touch the flags. I also considered a boolean "lock screen too" parameter, but it cannot express lock-only, which is the case users most likely want.

On N and later, a single-screen target maps to `setBitmap(wallpaper, null, true, which)`. Here `which` is `FLAG_SYSTEM` for the home screen and `FLAG_LOCK` for the lock screen. The null crop hint means the whole bitmap is used, just as in the one-argument call. The true keeps backup allowed, as the default call does. I gate this branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` directly rather than through a helper. That way lint sees the guard around the four-argument call, so it needs a new `android.os.Build` import.

Before N there is no separate lock wallpaper. A home-screen request can still be honoured with the plain `setBitmap(wallpaper)`, because that wallpaper is the only one there is. A lock-only request cannot be honoured, so it returns false without calling the manager. That fits the existing contract, where false means "the wallpaper was not set". Callers need to know this ahead of time, so I add `canChooseTarget()`, which returns true from N on. The activity can use it to hide or disable the screen choice on older devices instead of offering something that will fail. The catch-all `Exception` handling stays as it is for every branch.

Take a 1080-pixel bitmap. On an API 28 device, `setWallpaper(bmp)` today calls `setBitmap(bmp)` and returns true. With the change it goes through `BOTH`, makes the same call, and returns true. `setWallpaper(bmp, WallpaperTarget.LOCK_SCREEN)` on that device calls `setBitmap(bmp, null, true, FLAG_LOCK)`, which leaves the home screen alone, and returns true. The same lock-screen request on an API 21 device returns false and touches nothing. `HOME_SCREEN` on API 21 calls `setBitmap(bmp)` and returns true.

The class comment says the helper can "set it as the wallpaper". I extend it to name the home screen, the lock screen or both, so it describes the new capability. The sharing and gallery-export methods and `getScreenWidth` are untouched. This helper is probably built from `getApplicationContext()` in the activity, which is enough for `WallpaperManager.getInstance`. The activity's UI for the choice is a separate step; nothing here forces it.

A test should pin down four things. The one-argument method must still make the single-argument `setBitmap` call. On N and later, each single-screen target must pass the matching flag. Before N, `LOCK_SCREEN` must return false without invoking the manager, while `HOME_SCREEN` and `BOTH` still succeed. And an exception thrown from the manager in any branch must still turn into false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -20,9 +21,20 @@
 
 /**
  * What the app does with a downloaded wallpaper, which lies in its files folder under its file
- * name: share it, copy it to the gallery, or set it as the wallpaper.
+ * name: share it, copy it to the gallery, or set it as the wallpaper of the home screen, the lock
+ * screen or both.
  */
 public class WallpaperFileHelper {
+    /** The screens a wallpaper can be shown on. */
+    public enum WallpaperTarget {
+        /** Only behind the launcher. */
+        HOME_SCREEN,
+        /** Only on the lock screen. */
+        LOCK_SCREEN,
+        /** On both screens, as the system does by default. */
+        BOTH
+    }
+
     private final Context context;
 
     public WallpaperFileHelper(Context context) {
@@ -59,9 +71,34 @@
         return copy;
     }
 
+    /** Whether the home and the lock screen can be given different wallpapers on this device. */
+    public boolean canChooseTarget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Sets the wallpaper on both the home and the lock screen. */
     public boolean setWallpaper(Bitmap wallpaper) {
+        return setWallpaper(wallpaper, WallpaperTarget.BOTH);
+    }
+
+    /**
+     * Sets the wallpaper on the given screens. Before Android N there is no separate lock screen
+     * wallpaper, so only the home screen can be set there and a lock screen only request fails.
+     */
+    public boolean setWallpaper(Bitmap wallpaper, WallpaperTarget target) {
         try {
-            WallpaperManager.getInstance(context).setBitmap(wallpaper);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (target == WallpaperTarget.BOTH) {
+                manager.setBitmap(wallpaper);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = target == WallpaperTarget.HOME_SCREEN
+                        ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                manager.setBitmap(wallpaper, null, true, which);
+            } else if (target == WallpaperTarget.HOME_SCREEN) {
+                manager.setBitmap(wallpaper);
+            } else {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             return false;
